When the installations service answers with a token lifetime we cannot read, registration throws out of run() instead of failing cleanly, and neither trace gets a result code. A fractional lifetime such as "3600.5s" triggers this, although it is a sensible duration. A huge lifetime silently wraps into a nonsense expiry, and a negative one counts as success.

Fractional seconds should be accepted, to millisecond precision. Unreadable, negative or out-of-range lifetimes should make run() return false, with the invalid-result code on both traces and a logged error. Lifetimes like "3600s" or "3600" must give the same expiry as today.

The weak spot is the short stretch that turns expiresIn into expiry. It strips one trailing "s" with replaceFirst, hands the rest to Long.parseLong, multiplies by 1000 and adds currentTimeMs. That is right for whole seconds and for nothing else, and the text comes from a remote service, so this code has no control over its shape.

The first consequence is an escaping exception. Long.parseLong throws NumberFormatException, which extends IllegalArgumentException. The catch after this block lists IllegalStateException, NullPointerException and ClassCastException, and none of those is a supertype of it. A bad lifetime therefore leaves run() as an exception, while every other broken reply becomes a ResultCode and a false return. The class comment promises that parse failures record a code on both traces, and this one does not.

Take a request sent at 1,700,000,000,000 ms. With "3600s" the present lines compute 3600, then 3,600,000, then an expiry of 1,700,003,600,000, which is correct. With "3600.5s" the stripped text is "3600.5", Long.parseLong rejects it, and the exception goes straight past the catch. The new lines give 1,700,003,600,000 for the first input, exactly as before, and 1,700,003,600,500 for the second.

The second consequence is quieter. The multiplication has no range check. For "9223372036854776s" the parse succeeds, but the product is just above Long.MAX_VALUE and wraps to -9223372036854775616. Adding the send time leaves it hugely negative, and the code carries on to return true. A negative lifetime such as "-5s" also passes, producing a token whose expiry lies five seconds before the request was sent. Both should be failures, because reporting success with a token that is already dead only moves the problem somewhere harder to trace.

The smallest fix would be to add NumberFormatException to the existing multi-catch. That stops the escape, but it still refuses fractional durations, and it does nothing about wrapping or negative values, since neither of those throws. Parsing through a double is no better: it accepts exponents, NaN and infinity, and loses precision at the large end. BigDecimal avoids the precision loss but also accepts exponent notation, so the shape would need checking anyway.

I prefer to state the accepted shape once, as a pattern: an optional plus, at least one digit, an optional fraction of one to nine digits, and an optional "s". The plus and the missing "s" are there because the present parse tolerates both, and I have no reason to narrow that. The minus sign is left out on purpose. Nine fractional digits cover nanosecond precision, which is as fine as a duration written in seconds is likely to get.

For the fraction I want milliseconds with no floating point. Appending "00" and taking the first three characters does it: "5" becomes "500", "05" becomes "050", and "123456789" becomes "123". Anything beyond the third decimal is dropped rather than rounded, so the computed expiry is never later than the one the service granted. That is the safer direction for a token lifetime.

The range needs checking in two places. Before multiplying, whole seconds at or above Long.MAX_VALUE / 1000 are refused; using "at or above" leaves room for up to 999 extra milliseconds from the fraction. After adding the send time, a sum smaller than the send time means it wrapped, because the lifetime is never negative by then. I could use Math.multiplyExact and Math.addExact, but on Android those depend on the API level, and they throw ArithmeticException, which would be a second type to catch. A digit string too long for a long already fails in Long.parseLong with NumberFormatException, so one exception type covers every bad lifetime.

That failure gets its own catch next to the traversal one. The existing message speaks of an error traversing the JSON, which is not what happened here: the fields were found and read, and one value made no sense. The exception message carries the offending duration in quotes, so the log entry points at the actual cause. The code recorded is RPC_RETURNED_INVALID_RESULT, the same one used for a reply whose structure is wrong, since the reply did parse as JSON.

With a third failing exit, the sequence of setting the result on newTrace, recording it on trace.status and returning false would stand in three places. It is easy to forget one half of it in the next branch someone writes, so I pull it into a small private helper, recordFailure, that returns false. The two existing exits use it with the codes they use now, in the same order, and their log messages stay as they are.

A few edges keep their behaviour. If expiresIn were null, the present replaceFirst call throws NullPointerException and lands in the traversal catch; matching a null against the pattern throws the same type, so it lands there too. A zero lifetime still yields an expiry equal to the send time and still counts as success. That is borderline, but it is a well-formed duration and I do not want to invent a minimum. An empty string, ".5s" and "3600.s" fail today with the escaping exception, and now take the clean failure path.

For a caller, the visible difference is that run() answers true for fractional lifetimes and false for unreadable ones where it used to throw and, for negative and wrapped lifetimes, answers false where it used to answer true. Whatever runs this task has probably been written for a false return already, since malformed replies produce one, but it is worth checking that nothing upstream relies on catching the exception to trigger a retry.

The class comment needs a small correction as well. Its sentence about parse failures becomes true for lifetimes only with this change, so I would rather say so explicitly than leave the next reader to wonder whether the duration is covered. The public fields, the constructors and buildAppId keep their signatures and behaviour, and the new methods are all private and static.

A test should feed replies that differ only in expiresIn. "3600s", "3600" and "+3600s" should all land 3,600,000 ms after the send time, "3600.5s" 3,600,500 ms after it, and "1.0009s" exactly 1,000 ms after it. Then "-5s", "soon", an empty string and "9223372036854776s" should each return false, leave the service's token as it was, and record RPC_RETURNED_INVALID_RESULT on both traces. One case with text that is not JSON should confirm that the malformed-result code still reaches both traces through the shared helper.

@@ -3,8 +3,8 @@
  * and run() registers an installation using a service, installation id and trace stored in those
  * same fields. run() posts the installation id and app id as JSON to the service's installations
  * endpoint, parses the reply, and on success saves a new token on the service and returns true.
- * Parse failures record a ResultCode on both traces and return false, and the new trace is logged
- * on every exit.
+ * Parse failures, including a token lifetime that is not a usable duration, record a ResultCode on
+ * both traces and return false, and the new trace is logged on every exit.
  */
 package app.gender;
 
@@ -17,7 +17,15 @@
 import http.RequestHeadersBuilder;
 import metrics.TraceLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InstallationsRestClient implements BooleanTask {
+
+    // Whole seconds, an optional fraction of up to nine digits, and an optional trailing "s". A
+    // minus sign is left out on purpose, so negative lifetimes do not match.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\+?([0-9]+)(?:\\.([0-9]{1,9}))?s?");
 
     // hold either the project number, API key and app id, or the service, installation id and trace
     public Object projectNumber;
@@ -63,10 +71,7 @@
                     jsonObj = SubscriptionViews.parseJson(responseText).asRecord();
                 } catch (IllegalStateException | NullPointerException | zzco e2) {
                     Log.e("MLKitFbInstsRestClient", "Error parsing JSON object returned from <" + url + ">:\n" + responseText, e2);
-                    ResultCode resultCode2 = ResultCode.RPC_RETURNED_MALFORMED_RESULT;
-                    newTrace.setResult(resultCode2);
-                    trace.status.record(resultCode2);
-                    return false;
+                    return recordFailure(ResultCode.RPC_RETURNED_MALFORMED_RESULT, newTrace, trace);
                 }
                 try {
                     String result = jsonObj.get("name").asText();
@@ -75,11 +80,7 @@
                     JsonRecord authToken = jsonObj.authTokenRecord();
                     String token = authToken.get("token").asText();
                     String expiresIn = authToken.get("expiresIn").asText();
-                    // Durations arrive as seconds with a trailing "s": "3600s" becomes 3600, then
-                    // 3,600,000 ms added to the send time.
-                    String resultTrimmed = expiresIn.replaceFirst("s$", "");
-                    long longResult = Long.parseLong(resultTrimmed);
-                    long expiry = (longResult * 1000L) + currentTimeMs;
+                    long expiry = expiryTimeMs(expiresIn, currentTimeMs);
 
                     Log.i("MLKitFbInstsRestClient", "installation name: " + result);
                     Log.d("MLKitFbInstsRestClient", "fid: " + result2.fid);
@@ -90,10 +91,12 @@
                     return true;
                 } catch (IllegalStateException | NullPointerException | ClassCastException e) {
                     Log.e("MLKitFbInstsRestClient", "Error traversing JSON object returned from url <" + url + ">:\nraw json:\n" + responseText + "\nparsed json:\n" + jsonObj.toString(), e);
-                    ResultCode resultCode = ResultCode.RPC_RETURNED_INVALID_RESULT;
-                    newTrace.setResult(resultCode);
-                    trace.status.record(resultCode);
-                    return false;
+                    return recordFailure(ResultCode.RPC_RETURNED_INVALID_RESULT, newTrace, trace);
+                } catch (NumberFormatException e) {
+                    // The fields were all found, but the lifetime is unusable; the exception
+                    // message quotes it.
+                    Log.e("MLKitFbInstsRestClient", "Error reading auth token lifetime returned from url <" + url + ">", e);
+                    return recordFailure(ResultCode.RPC_RETURNED_INVALID_RESULT, newTrace, trace);
                 }
             }
             // A null response returns false without recording any ResultCode.
@@ -101,6 +104,16 @@
         } finally {
             logger.logTrace(TraceEvent.INSTALLATION_ID_FIS_CREATE_INSTALLATION, newTrace);
         }
+    }
+
+    // Puts the code on both traces; always returns false so that run() can return the call.
+    private static boolean recordFailure(
+            ResultCode resultCode,
+            RequestTrace newTrace,
+            RequestTrace trace) {
+        newTrace.setResult(resultCode);
+        trace.status.record(resultCode);
+        return false;
     }
 
     public InstallationsRestClient(
@@ -129,4 +142,37 @@
     public String buildAppId() {
         return "1:" + (String) projectNumber + ":android:" + (String) appId;
     }
+
+    // Adds the duration to the send time; throws NumberFormatException if it cannot be used.
+    private static long expiryTimeMs(String duration, long sentAtMs) {
+        long expiry = sentAtMs + parseDurationMs(duration);
+        // The lifetime is never negative, so a smaller sum means the addition wrapped.
+        if (expiry < sentAtMs) {
+            throw new NumberFormatException("Duration out of range: \"" + duration + "\"");
+        }
+        return expiry;
+    }
+
+    /**
+     * Examples: "3600s" and "3600" give 3,600,000 and "3600.5s" gives 3,600,500. Digits past the
+     * third decimal are dropped, so a token is never taken to live longer than it does.
+     */
+    private static long parseDurationMs(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a duration in seconds: \"" + duration + "\"");
+        }
+        long seconds = Long.parseLong(matcher.group(1));
+        // Refusing the limit itself leaves room for the milliseconds of the fraction.
+        if (seconds >= Long.MAX_VALUE / 1000L) {
+            throw new NumberFormatException("Duration out of range: \"" + duration + "\"");
+        }
+        long millis = seconds * 1000L;
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Exactly three digits: "5" becomes "500" and "123456" becomes "123".
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
 }
